Rows for locked countries ignore taps, but their text is drawn as strongly as that of countries that can be opened, so the list seems unresponsive. Fade the name, counts and status icon of locked countries so users can see beforehand which rows respond.

When a row is bound, a country whose countryStatus is exactly "locked" gets a null click listener, and every other country gets one that calls onCountryClicked. That branch decides whether the row responds, but it does nothing to the row's look. The status icon is probably the only cue today, and it is a small one beside a name and three counts at full strength. I want the look to follow the same condition as the tap, so I evaluate it once as isLocked and use it for both.

I set alpha on the four text views and the icon view rather than on itemView. RecyclerView's default item animator drives the alpha of the item view itself, so a value stored there could be overwritten if animated changes are ever used. Fading the content also leaves the row background solid. A view's alpha covers everything it draws, so the diamond set on tvCountryName fades with the name. The strength goes into a named constant in a companion object, 0.4f, which is a design choice and easy to tune.

Holders are reused, as the comment above the listener already says, so the alpha has to be written on every bind, including back to 1f. Setting it only for locked countries would leave a recycled row faded once it shows an open one. A status other than "locked", even an unexpected one, still gets the click callback and so stays at full strength. The layout probably sets no alpha of its own on these views; that should be checked, because 1f would replace it.

Take a country with status "locked": today it gets a null listener and no change in opacity, and with this it gets the null listener and content at 0.4f. One with "ongoing" keeps its callback and is set to 1f. ContinentFragment builds the adapter from its onCountryClicked reference, and that keeps compiling since the constructor does not change. A test should bind one holder to a locked country and then to an unlocked one, checking that the five alphas go from 0.4f to 1f and that only the second binding reacts to a click.

@@ -20,6 +20,13 @@
 
 class CountriesListAdapter(private val onCountryClicked: (Country)->Unit)
     : RecyclerView.Adapter<CountriesListAdapter.CountriesListViewHolder>() {
+    companion object {
+        /**
+         * Opacity of the texts and the icon in a locked country's row, which ignores taps.
+         */
+        private const val LOCKED_CONTENT_ALPHA = 0.4f
+    }
+
     private val countriesList = ArrayList<Country>()
     /**
      * Holders read this when they bind, so a change only affects rows that are bound afterwards.
@@ -95,7 +102,16 @@
             )
             // The listener is cleared explicitly because holders are reused, and a row bound
             // earlier to an unlocked country would otherwise keep its old callback.
-            if (country.countryStatus == "locked") itemView.setOnClickListener(null)
+            val isLocked = country.countryStatus == "locked"
+            // Set on every bind for the same reason. The views are faded one by one because item
+            // animations may change the alpha of itemView itself.
+            val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
+            itemBinding.tvCountryName.alpha = contentAlpha
+            itemBinding.tvCheckpoints.alpha = contentAlpha
+            itemBinding.tvSteps.alpha = contentAlpha
+            itemBinding.tvPoints.alpha = contentAlpha
+            itemBinding.ivCountryStatus.alpha = contentAlpha
+            if (isLocked) itemView.setOnClickListener(null)
             else itemView.setOnClickListener { onCountryClicked(country) }
 
             // The diamond beside the name depends only on the ruler, whether or not the country
